The parser and serializer for this list message repeat themselves in ways that make it easy to get one path wrong. The unpacked and packed branches for the values field each rebuild the same "grow the array and copy the old entries" block. The defaults 358 and 1 appear as bare literals in the field initialisers, the size computation and the writer. The "has values" condition is written out twice. The mode check is a long switch.

Please tidy this so each of these facts lives in one place. The wire format, the defaults, the accepted modes and the public fields must stay exactly as they are.

The message has three fields: `code` defaulting to 358, `mode` defaulting to 1, and a `long[] values`. `mergeFrom` handles `values` in two branches. Tag 24 is the unpacked form, one varint per tag. Tag 26 is the packed form, a length prefix followed by varints. Both append to whatever `values` already holds. The serializer always writes the unpacked form and skips `code` and `mode` when they equal their defaults.

The first piece of duplication is in the two `values` branches. Each computes `index` as the current length, treating null as zero. Each allocates `new long[index + arrayLength]` and copies the old entries with `System.arraycopy` when `index != 0`. The block is identical in both places, five lines plus the index line. If the append rule ever changes, for example how a null array is treated, it has to change twice. That is the kind of thing that drifts. I want one private method, `growValues(int extra)`, that returns a new array sized for the current values plus `extra` with the old entries already copied in. Each branch then derives its starting index as `newArray.length - arrayLength`. That equals the old length in every case, including when `values` is null, because `growValues` treats null as length zero.

I considered making the helper also return the starting index, or write into a field. That would need either a holder object or mutable state on the message just for parsing. Deriving the index from the returned array's length is simpler and has no extra state. Both loops already compare `index` against `newArray.length`, so they keep working unchanged.

The packed branch has a second self-contained step that clutters it: count the varints up to the pushed limit, then rewind. That is a pure function of the input's current position and limit. I am moving it into a static `countPackedInt64s(input)` that remembers the position, reads varints while `getBytesUntilLimit() > 0`, rewinds, and returns the count. The order of operations in the branch stays the same. `pushLimit` comes first, then counting and rewinding, then allocation, reading and `popLimit`. The existing comment about `pushLimit` making the counting stop at the end of the field stays true, because the helper is called after the limit is pushed. I am keeping the rewind explanation with the helper so it is not lost.

The unpacked branch's reading loop is unusual. It reads a value, then a tag, and reads the last value after the loop. That shape is tied to how `getRepeatedFieldArrayLength` leaves the input positioned. It is not duplicated anywhere, so I am leaving it alone. The explanatory comment about two existing entries plus three tag-24 fields giving five slots stays next to the allocation and the index it describes. The numbers still hold: `growValues(3)` with two existing entries yields length 5, `index` starts at 2, the loop fills 2 and 3, and index 4 is filled after the loop.

The second area is the defaults. 358 appears in the `code` initialiser, in `computeSerializedSize` and in `writeTo`. 1 appears in the `mode` initialiser and in both output methods. If someone changes a default in the initialiser but not in the "skip when default" checks, the message silently starts writing or omitting the field wrongly. Two private constants, `DEFAULT_CODE` and `DEFAULT_MODE`, used in all three places, remove that risk. The public fields keep their names and their initial values. Code that reads `mode`, as the request handler does with `request.mode`, sees exactly the same numbers as today.

The third area is the "values present" condition, `this.values != null && this.values.length > 0`. It appears in both `computeSerializedSize` and `writeTo`. Those two methods must agree exactly, or the cached size will not match the bytes written. A small private `hasValues()` used by both makes that agreement structural rather than coincidental.

The fourth area is the mode switch. It lists cases 1 through 4 with an empty-bodied fall-through to the assignment. I am replacing it with a static `isKnownMode(int)` that returns `value >= 1 && value <= 4`. The branch then reads as "if known, assign". Out-of-range values are still ignored, so the comment above stays accurate. The accepted set is unchanged: 1, 2, 3 and 4 are accepted, and 0, 5 and negatives are not.

Here is an example on the packed path. Suppose `values` is `{7, 9}` and the next field is tag 26 with length 3 and bytes 01 02 03. Today the counting loop finds 3 varints and rewinds. The branch allocates a length-5 array, copies 7 and 9, then reads 1, 2 and 3 into slots 2 to 4, giving `{7, 9, 1, 2, 3}`. With the new code, `countPackedInt64s` returns 3 after rewinding, `growValues(3)` returns `{7, 9, 0, 0, 0}`, `index` is 5 − 3 = 2, and the same loop fills it to `{7, 9, 1, 2, 3}`. The result is identical.

Here is an example with null and mode. Suppose a caller set `values` to null and then merges two tag-24 fields, 5 and 6, and a tag-16 field with value 9. Today `index` starts at 0, no copy happens, and the result is `{5, 6}`. The mode switch falls through for 9, so `mode` stays 1. With the new code, `growValues(2)` sees null, allocates length 2, and skips the copy. `index` is 2 − 2 = 0, the loop reads 5, and the tail read stores 6. `isKnownMode(9)` is false, so `mode` stays 1. Output is unaffected either way. With `code` at 358, `mode` at 1 and two values, both before and after, only the two tag-24 fields are written. The size is two tag bytes plus two one-byte varints, four bytes.

On edge cases: an empty packed field, length 0, gives a count of 0. `growValues(0)` then returns a copy of the same length, the reading loop does nothing, and `values` ends up as an equal array, as today. A null `values` with an empty packed field gives a zero-length array, also as today, since the old code allocated `new long[0]` too. `growValues` never reads `values` when its length is zero, so null is safe.

Nothing outside this class needs to change. The public fields `code`, `mode` and `values` keep their names and types. Every helper and constant is private, so no caller can come to depend on them. The encoding is unchanged: same tags, the same unpacked output, and the same omission of defaults. Data from the other end of the connection parses the same way.

A test should pin down the behaviour this refactor must preserve. Appending must work across mixed forms: a packed run after an unpacked run on an existing array should keep order. The null starting array should be covered on both paths. Each of modes 0, 1, 4 and 5 should be parsed, with only 1 and 4 taking effect. For a handful of inputs, `computeSerializedSize` should equal the length of what `writeTo` produces, including the default-valued case where nothing is written.

@@ -14,8 +14,11 @@
 
 public final class LongListMessage extends MessageNano {
 
-	public int code = 358;
-	public int mode = 1;
+	private static final int DEFAULT_CODE = 358;
+	private static final int DEFAULT_MODE = 1;
+
+	public int code = DEFAULT_CODE;
+	public int mode = DEFAULT_MODE;
 	public long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
 
 	public LongListMessage() {
@@ -40,28 +43,18 @@
 				int value = input.readInt32();
 
 				// values outside the known range are ignored
-				switch (value) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-
+				if (isKnownMode( value)) {
 					mode = value;
-					break;
 				}
 				continue;
 			}
 			case 24: {
 				// unpacked repeated values, appended to the existing ones
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength( input, 24);
-				int index = values==null ? 0 : values.length;
+				long[] newArray = growValues( arrayLength);
 				// With values holding 2 entries and a run of 3 tag-24 fields, newArray has 5
 				// slots: indices 2 and 3 are read in the loop and index 4 after it.
-				long[] newArray = new long[index + arrayLength];
-				if (index != 0) {
-					System.arraycopy( values, 0,
-							newArray, 0, index);
-				}
+				int index = newArray.length - arrayLength;
 				while (index < newArray.length - 1) {
 					newArray[index] = input.readInt64();
 
@@ -84,23 +77,10 @@
 				// popLimit.
 				int limit = input.pushLimit( length);
 
-				int startPos = input.getPosition();
-				int arrayLength = 0;
-				while (input.getBytesUntilLimit() > 0) {
-					input.readInt64();
-					arrayLength++;
-				}
+				int arrayLength = countPackedInt64s( input);
 
-				// Rewinding to startPos lets the same bytes be read again into the array once its
-				// size is known.
-				input.rewindToPosition( startPos);
-
-				int index = values==null ? 0 : values.length;
-				long[] newArray = new long[index + arrayLength];
-				if (index != 0) {
-					System.arraycopy( values, 0,
-							newArray, 0, index);
-				}
+				long[] newArray = growValues( arrayLength);
+				int index = newArray.length - arrayLength;
 				// Unlike the unpacked case, every element is read inside the loop, because no tags
 				// sit between packed values.
 				while (index < newArray.length) {
@@ -130,13 +110,13 @@
 	protected int computeSerializedSize() {
 
 		int size = 0;
-		if (this.code != 358) {
+		if (this.code != DEFAULT_CODE) {
 			size += CodedOutputByteBufferNano.computeInt32Size( 1, this.code);
 		}
-		if (this.mode != 1) {
+		if (this.mode != DEFAULT_MODE) {
 			size += CodedOutputByteBufferNano.computeInt32Size( 2, this.mode);
 		}
-		if (this.values != null && this.values.length > 0) {
+		if (hasValues()) {
 
 			int dataSize = 0;
 
@@ -153,16 +133,51 @@
 	@Override
 	public void writeTo( CodedOutputByteBufferNano output) throws IOException {
 
-		if (this.code != 358) {
+		if (this.code != DEFAULT_CODE) {
 			output.writeInt32( 1, this.code);
 		}
-		if (this.mode != 1) {
+		if (this.mode != DEFAULT_MODE) {
 			output.writeInt32( 2, this.mode);
 		}
-		if (this.values != null && this.values.length > 0) {
+		if (hasValues()) {
 			for (int i = 0; i < this.values.length; i++) {
 				output.writeInt64( 3, this.values[i]);
 			}
 		}
 	}
+
+	// modes 1 to 4 are the only ones accepted from the wire
+	private static boolean isKnownMode( int value) {
+		return value >= 1 && value <= 4;
+	}
+
+	// true when values has at least one entry to write
+	private boolean hasValues() {
+		return this.values != null && this.values.length > 0;
+	}
+
+	// Returns a copy of values with room for extra more entries at the end. The existing entries
+	// keep their positions, so new ones start at the old length.
+	private long[] growValues( int extra) {
+		int length = values==null ? 0 : values.length;
+		long[] newArray = new long[length + extra];
+		if (length != 0) {
+			System.arraycopy( values, 0,
+					newArray, 0, length);
+		}
+		return newArray;
+	}
+
+	// Counts the varints up to the current limit. Rewinding to startPos lets the same bytes be
+	// read again into the array once its size is known.
+	private static int countPackedInt64s( CodedInputByteBufferNano input) throws IOException {
+		int startPos = input.getPosition();
+		int count = 0;
+		while (input.getBytesUntilLimit() > 0) {
+			input.readInt64();
+			count++;
+		}
+		input.rewindToPosition( startPos);
+		return count;
+	}
 }
